In demo mode the configured colors file is never applied. A normal File or database load reads both the configured hierarchy file and the configured colors file, but demo startup reads only the hierarchy and ignores `colorsfile`, so a public demo shows different group colors from the same data loaded through the menus.

Demo, file and database loads should all apply both configured files in the same way. The path to those files also has a doubled separator before "Data Files", and that should be corrected too. It shows up in the message printed when a configured file is missing.

The class has three ways of getting data into the panel. There is the "openfile" command, the "opendatabase" command, and the demo branch of the constructor, which reads from the configured server straight away because demo mode has no menu bar. Each path is supposed to apply the configured group files afterwards. The header comment says that after a data load the configured hierarchy and color files are read, with '#' lines skipped, and passed to the panel.

The two menu commands do this. Each has two near-identical blocks. The first checks `hierarchyfile != null` and, if so, opens the file, collects every non-'#' line into a Vector and calls `stagePanel.setGroupHierarchy`. The second does the same with `colorsfile` and `stagePanel.setGroupColors`. The demo branch has only the first of these blocks. After `stagePanel.readData(server, database, tableprefix, true)` it loads the hierarchy and stops, so `colorsfile` is read from the properties at startup but never used in demo mode.

Demo mode is where the configured files matter most. Nobody can reach "Load group colors..." because the menu bar is never built, so the properties file is the only way to give the demo its colors. Take a properties file with `demomode=true`, `hierarchyfile=h.wgh` and `colorsfile=c.wtd`. Today the demo window gets h.wgh's hierarchy and whatever colors the panel starts with, and c.wtd is never opened. With only `colorsfile=c.wtd` set, the demo applies nothing at all. With the same two keys and `demomode` off, opening any data file applies both.

The cause is plain duplication. The same read-and-apply code is written out five times: once in the demo branch, twice under "openfile" and twice under "opendatabase". The demo copy simply never got its colors twin. I do not want to fix it by pasting a sixth copy into the demo branch. That would close this gap but leave the next change to the loading rules needing to be made in three places again. Instead I will put the two configured reads into one method that all three load paths call, so they cannot drift apart.

I will split that into two methods. `readConfiguredGroupFile(String name)` returns the kept lines of one named file in the "Data Files" folder, or null when the name is null or the file cannot be read. `loadConfiguredGroupFiles()` asks for the hierarchy file, then the colors file, and hands each non-null result to the matching panel setter. That keeps the order the menu commands use today: hierarchy first, then colors.

I am keeping the error handling exactly as the inline blocks have it. A `FileNotFoundException` or `IOException` is printed with `System.out.println`, and the setter is not called for that file. Because each file is read in its own call, a missing hierarchy file still lets the colors file be applied. That matches the menu paths today, which use separate try blocks. The line reading also stays as it is: a `ready()` loop, lines starting with '#' dropped, blank lines kept, and a Vector starting at 100 with a growth step of 100. The comments explaining that move from the demo block into the helper, so they are not lost.

Building the path in one place exposes a small error that all five copies share. `basedir` is the working directory followed by `fileseparator`, as its field comment says. Every copy then appends `fileseparator` again before "Data Files". With the working directory /home/u and `hierarchyfile=h.wgh`, the path built today is "/home/u//Data Files/h.wgh".

Most file systems accept the doubled separator, so files still open. But it is wrong, and it is visible. When a configured file is missing, the printed `FileNotFoundException` carries the doubled path. In the helper I will append "Data Files" directly to `basedir`, giving "/home/u/Data Files/h.wgh". That is the folder the shared chooser already starts in, since the chooser builds its path with a single separator. Users will notice that printed message, so the task names it.

For the menu commands nothing else changes. In "openfile" the new call sits exactly where the two blocks were. That is inside the outer try, after `readData` and after the menu items are enabled, so the configured files are still applied only when the chosen data file was read successfully. In "opendatabase" the call sits right after the menu items are enabled, as the blocks did, so the dialog's unchecked result is treated as before.

In the demo branch the single call replaces the hierarchy-only block. It comes after `readData`, so the panel has its data before the groups are set up. That ordering is the same as the hierarchy load had.

There are a few edge cases:
- With neither key set, `loadConfiguredGroupFiles` does nothing, as today.
- With only `hierarchyfile` set, demo behaves exactly as before, apart from the corrected path.
- With only `colorsfile` set, demo now applies the colors, which is the point of the change.
- An empty file, or one made only of comment lines, gives an empty Vector. That is passed to the setter just as the inline code would pass it.

The comment where the constructor reads `hierarchyfile` says the automatic hierarchy load is skipped when the key is missing. That stays true, because the helper returns null for a null name. The comments on the chooser-based "loadgrouphierarchy" and "loadgroupcolors" commands refer to the configured reads using the same '#'-skipping read and the same setter. Both remain accurate, since the helper keeps that read and calls the same setters.

The header comment says the configured files are applied after a file or database load. I will extend it to say that demo mode applies the same two files after its startup load, so the class summary matches the new behaviour. The new methods stay package-private like `setFullscreenMode`, which tests probably call directly. Nothing that tests reach today is renamed. The menu items, the chooser and `setFullscreenMode` are untouched, so the existing menu-driven tests should see the same results.

A test should pin down the demo case. It would start in a working directory whose properties file sets `demomode=true` and a `colorsfile` naming a small color file in "Data Files". It would then check that `stagePanel.getGroupColors()` reflects that file. This assumes the test harness can point demo mode at a reachable data source, which still has to be checked.

A second test with `demomode=true` and a `colorsfile` naming a missing file would capture standard output. It would assert that the printed message names the path with a single separator before "Data Files". A third test would keep the existing menu path honest. It would open a data file with both keys set and confirm that hierarchy and colors are both applied, and that a missing hierarchy file does not stop the colors from loading.

@@ -5,7 +5,8 @@
  * listener that dispatches on each item's action-command string. Data comes from a chosen text
  * file or a database dialog; after either, most menu items are enabled and the configured
  * hierarchy and color files are read line by line, with '#' lines skipped, and passed to the
- * panel. Fullscreen moves that same panel between the JFrame and an undecorated screen-sized
+ * panel. Demo mode applies the same two configured files after its startup load from the
+ * database. Fullscreen moves that same panel between the JFrame and an undecorated screen-sized
  * Frame, with maximized recording which one holds it.
  */
 import java.awt.Color;
@@ -351,33 +352,8 @@
       // Demo mode reads its data straight from the configured server, database and table prefix,
       // with no chooser or dialog involved.
       stagePanel.readData(server, database, tableprefix, true);
-      // Load the default hierarchy file.
-      if (hierarchyfile != null) {
-        try {
-          BufferedReader reader = new BufferedReader(
-            new FileReader(new StringBuffer(basedir).append(fileseparator)
-                               .append("Data Files").append(fileseparator)
-                               .append(hierarchyfile).toString()));
-          // Room for 100 lines at first, growing by 100 at a time as the file is read.
-          Vector v = new Vector(100, 100);
-          String s;
-          // Reading continues while ready() reports buffered input; lines starting with '#' are
-          // treated as comments and dropped, while all other lines, blank ones included, are kept
-          // in file order.
-          while(reader.ready()) {
-            s = reader.readLine();
-            if ((s != null) && !(s.startsWith("#"))) {
-              v.addElement(s);
-            }
-          }
-          reader.close();
-          stagePanel.setGroupHierarchy(v);
-        } catch(FileNotFoundException e) {
-          System.out.println(e);
-        } catch(IOException e) {
-          System.out.println(e);
-        }
-      }
+      // Apply the configured hierarchy and colors files, just as a menu-driven load does.
+      loadConfiguredGroupFiles();
     }
 
     // Allows a click of the 'x' button to exit
@@ -446,6 +422,56 @@
       maximized = false;
     }
   } /* End setFullscreenMode.*/
+
+  /**
+   * Applies the configured hierarchy file and then the configured colors file to the panel. Each
+   * file is handled on its own, so one that is unset or unreadable does not stop the other.
+   */
+  void loadConfiguredGroupFiles() {
+    Vector hierarchy = readConfiguredGroupFile(hierarchyfile);
+    if (hierarchy != null) {
+      stagePanel.setGroupHierarchy(hierarchy);
+    }
+    Vector colors = readConfiguredGroupFile(colorsfile);
+    if (colors != null) {
+      stagePanel.setGroupColors(colors);
+    }
+  } /* End loadConfiguredGroupFiles.*/
+
+  /**
+   * Returns the kept lines of the named file in the "Data Files" folder under the working
+   * directory, or null when no name is configured or the file cannot be read.
+   */
+  Vector readConfiguredGroupFile(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      // basedir already ends with the separator, so "Data Files" is appended to it directly.
+      BufferedReader reader = new BufferedReader(
+        new FileReader(new StringBuffer(basedir).append("Data Files")
+                           .append(fileseparator).append(name).toString()));
+      // Room for 100 lines at first, growing by 100 at a time as the file is read.
+      Vector v = new Vector(100, 100);
+      String s;
+      // Reading continues while ready() reports buffered input; lines starting with '#' are
+      // treated as comments and dropped, while all other lines, blank ones included, are kept
+      // in file order.
+      while(reader.ready()) {
+        s = reader.readLine();
+        if ((s != null) && !(s.startsWith("#"))) {
+          v.addElement(s);
+        }
+      }
+      reader.close();
+      return v;
+    } catch(FileNotFoundException e) {
+      System.out.println(e);
+    } catch(IOException e) {
+      System.out.println(e);
+    }
+    return null;
+  } /* End readConfiguredGroupFile.*/
 
   /**
    * Handles the commands of the menu items.
@@ -489,53 +515,8 @@
             groupColorsMenuItem.setEnabled(true);
             saveGroupColorsMenuItem.setEnabled(true);
 
-            // Load the configured hierarchy file, if any.
-            if (hierarchyfile != null) {
-              try {
-                BufferedReader reader2 = new BufferedReader(
-                  new FileReader(new StringBuffer(basedir)
-                                     .append(fileseparator).append("Data Files")
-                                     .append(fileseparator).append(hierarchyfile)
-                                     .toString()));
-                Vector v2 = new Vector(100, 100);
-                String s2;
-                while(reader2.ready()) {
-                  s2 = reader2.readLine();
-                  if ((s2 != null) && !(s2.startsWith("#"))) {
-                    v2.addElement(s2);
-                  }
-                }
-                reader2.close();
-                stagePanel.setGroupHierarchy(v2);
-              } catch(FileNotFoundException ff) {
-                System.out.println(ff);
-              } catch(IOException ff) {
-                System.out.println(ff);
-              }
-            }
-            if (colorsfile != null) {
-              try {
-                BufferedReader reader2 = new BufferedReader(
-                  new FileReader(new StringBuffer(basedir)
-                                     .append(fileseparator).append("Data Files")
-                                     .append(fileseparator).append(colorsfile)
-                                     .toString()));
-                Vector v2 = new Vector(100, 100);
-                String s2;
-                while(reader2.ready()) {
-                  s2 = reader2.readLine();
-                  if ((s2 != null) && !(s2.startsWith("#"))) {
-                    v2.addElement(s2);
-                  }
-                }
-                reader2.close();
-                stagePanel.setGroupColors(v2);
-              } catch(FileNotFoundException ff) {
-                System.out.println(ff);
-              } catch(IOException ff) {
-                System.out.println(ff);
-              }
-            }
+            // Load the configured hierarchy and colors files, if any.
+            loadConfiguredGroupFiles();
           } catch(FileNotFoundException ff) {
             System.out.println(ff);
           } catch(IOException ff) {
@@ -561,51 +542,8 @@
         groupColorsMenuItem.setEnabled(true);
         saveGroupColorsMenuItem.setEnabled(true);
 
-        // We'll load the defaults hierachy.
-        if (hierarchyfile != null) {
-          try {
-            BufferedReader reader = new BufferedReader(
-              new FileReader(new StringBuffer(basedir).append(fileseparator)
-                                 .append("Data Files").append(fileseparator)
-                                 .append(hierarchyfile).toString()));
-            Vector v = new Vector(100, 100);
-            String s;
-            while(reader.ready()) {
-              s = reader.readLine();
-              if ((s != null) && !(s.startsWith("#"))) {
-                v.addElement(s);
-              }
-            }
-            reader.close();
-            stagePanel.setGroupHierarchy(v);
-          } catch(FileNotFoundException f) {
-            System.out.println(f);
-          } catch(IOException f) {
-            System.out.println(f);
-          }
-        }
-        if (colorsfile != null) {
-          try {
-            BufferedReader reader = new BufferedReader(
-              new FileReader(new StringBuffer(basedir).append(fileseparator)
-                                 .append("Data Files").append(fileseparator)
-                                 .append(colorsfile).toString()));
-            Vector v = new Vector(100, 100);
-            String s;
-            while(reader.ready()) {
-              s = reader.readLine();
-              if ((s != null) && !(s.startsWith("#"))) {
-                v.addElement(s);
-              }
-            }
-            reader.close();
-            stagePanel.setGroupColors(v);
-          } catch(FileNotFoundException f) {
-            System.out.println(f);
-          } catch(IOException f) {
-            System.out.println(f);
-          }
-        }
+        // We'll load the default hierarchy and colors files.
+        loadConfiguredGroupFiles();
       } else if (ac.equals("loadgrouphierarchy")) {
         // A hierarchy file from the chooser goes through the same '#'-skipping read as the
         // configured one, so both follow the same line format.
